The rate-us service can finish the wrong screen. After a close or dismiss event finishes the activity that hosts the prompt, the service still behaves as if that prompt were open. A later dismissDialog then finishes whichever activity the field holds by then, even one whose own prompt was never meant to close it. Ending a prompt by any of these routes should end it completely. dismissDialog should close the dialog last shown or found on screen, and finish only the activity hosting it, only when that prompt asked for it. A repeated call should do nothing.

The service keeps three pieces of state about a prompt: dialog, activity and dialogShown. dismissDialog reads all three and treats them as describing the same prompt. Nothing enforces that. Within the service itself, dialogShown goes back to false in one place only, inside dismissDialog, and only when the flag is true and activity is not null. The activity field is an input that callers overwrite, and dialog is overwritten only when a new dialog is built. The three can therefore easily come to describe different prompts.

The clearest route is through the events. The CloseRateUsEvent handler calls event.activity.finish() and nothing else. The RateUsDismissEvent handler stores the dismissal and then does the same. Both end the hosting screen, and so the prompt, yet dialogShown stays as it was. The flag outlives the prompt it was set for.

I know the score listener sets activity from its event and then assigns dialogShown the result of showRateDialog, and that the component provides the service through DoubleCheck, so one instance serves the whole process. A stale flag is therefore not thrown away with a screen. It waits for the next one.

Take activity A with a successful score. activity is A, the dialog is shown, and dialogShown becomes true. A RateUsDismissEvent carrying A then arrives, and A finishes. Later some caller sets activity to B and calls showRateDialog without touching the flag. When dismissDialog runs, the present code dismisses the dialog, sees dialogShown still true, reads activity as B and finishes B. Under the new code the event for A matches the remembered host, so the flag goes to false and both references go to null. The prompt in B is then tracked with the flag false, and dismissDialog closes the dialog and leaves B open.

There is a second mismatch that needs no event at all. Suppose the prompt is open in A with dialogShown true, and a caller assigns B to activity ahead of a later showRateDialog. If dismissDialog runs in between, the present code dismisses the dialog in A and finishes B. The screen to finish has to be the one the dialog was shown in, not the latest value of an input field. With the host remembered separately, the same sequence finishes A.

Clearing dialogShown in the two handlers would be the smallest change, but it covers only the first case. It would also be wrong if done unconditionally: an event for some activity C would cancel the pending finish of a prompt still open in A. To decide whether an event concerns the current prompt I need to know its host, and activity cannot tell me that once it has been reassigned. That is why I want a private dialogActivity beside dialog, written only when a prompt is tracked or forgotten.

I also considered setting activity to null once its screen finishes. The field is documented as set by callers before showRateDialog, so it belongs to them, and some may set it once and show later. Leaving it alone keeps that arrangement as it is. The cost is that the service can still hold a finished activity until the next assignment, which is already true and is a separate matter from finishing the wrong screen.

In dismissDialog I copy the dialog, the host and the flag into locals, forget the prompt, and only then act. This keeps the property the present comment describes, that the activity is finished once, and makes it a little stronger: the second call finds no dialog and no flag, so it does nothing. It also covers a dialog that calls back into the service while it is being dismissed, because the state is already clear by then.

When an event ends the prompt I drop the dialog reference without dismissing it explicitly. The host is finished on the next statement, and a dialog fragment goes away with its activity. Keeping the reference would be worse, since a later dismissDialog would call dismiss on a fragment whose activity is gone, and the fragment library probably rejects that with an exception.

A host can also go away by some route that reaches neither dismissDialog nor the events. For that reason tracking a different dialog resets dialogShown to false, so each prompt starts without the request to finish. This fits the score listener, which assigns the flag after showRateDialog returns and so still gets true for its own prompt. A caller that set the flag to true before showing would lose it; I know of none, but a search for other writers of dialogShown is worth doing before this goes in.

showRateDialog also has a path where the tag lookup finds a dialog already on screen. It returns true and leaves dialog untouched, so dialog can refer to another instance, for example after the fragment manager has restored the prompt in a recreated activity. If I recorded the host only when building a dialog, that path would leave dismissDialog pointing at the old activity, where today it would use the current one. So the found dialog has to be tracked as well, together with the activity it was found in. The result stays true and no second dialog is stacked.

Comparing dialog instances decides whether the flag survives. If the score prompt is open in A with dialogShown true and showRateDialog runs again for A, the lookup returns the same object, the flag stays true, and dismissDialog still finishes A. If the lookup returns a different object, the flag described another prompt and is reset. The lookup result has to be cast to RateUsDialog, which is reasonable because the dialog added under that tag here is one.

One limit remains: the service tracks a single prompt. If B shows its dialog while the one in A is still open underneath, B's becomes the tracked prompt and A's request to finish is dropped. Supporting several at once would need state per activity, and I see no need for that here. Leaving A open is also the milder outcome compared with finishing B on its behalf.

Tests should pin the sequences rather than the fields. After a score prompt in A and a dismiss event for A, a prompt shown in B and then dismissed must leave B unfinished. With a score prompt open in A and activity reassigned to B, dismissDialog must finish A and not B. An event for an unrelated C must finish C and leave the pending finish of A in force. Two calls to dismissDialog must finish the host once, and a prompt found by its tag must be the one that gets dismissed.

@@ -28,7 +28,9 @@
     public final CourseRepository userSession;
     public final Context context;
     /**
-     * Cleared by dismissDialog, which finishes the activity only while this is true.
+     * Whether ending the tracked prompt also finishes the activity it was shown in. It belongs to
+     * one prompt: it is cleared when that prompt ends and when a different dialog is tracked, so
+     * callers set it after showRateDialog.
      */
     public boolean dialogShown = false;
     /**
@@ -37,7 +39,15 @@
      */
     public VTActivity activity;
 
+    /**
+     * The dialog of the tracked prompt, or null when no prompt is open.
+     */
     public RateUsDialog dialog;
+    /**
+     * The activity that hosts the tracked dialog. Kept apart from the activity field, which callers
+     * may already have set to another screen by the time the prompt ends.
+     */
+    private VTActivity dialogActivity;
 
     public RateUsService(Context context, VtApi api, EventBus eventBus,
                          CourseRepository userSession, SubjectRepository prefs) {
@@ -53,21 +63,49 @@
     }
 
     /**
-     * Dismisses any dialog, then finishes the activity once: the flag is cleared before finish, so
-     * a second call only dismisses.
+     * Ends the tracked prompt: dismisses its dialog and, if dialogShown is true, finishes the
+     * activity hosting it. The prompt is forgotten first, so a second call does nothing.
      */
     public final void dismissDialog() {
         RateUsDialog dialog = this.dialog;
+        Activity activity = this.dialogActivity;
+        boolean finishActivity = this.dialogShown;
+        this.forgetPrompt();
         if (dialog != null) {
             dialog.dismiss();
         }
 
-        if (this.dialogShown) {
-            Activity activity = this.activity;
-            if (activity != null) {
-                this.dialogShown = false;
-                activity.finish();
-            }
+        if (finishActivity && activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Makes the given dialog, hosted by the current activity, the tracked prompt. A request to
+     * finish the activity survives only if this dialog was already the tracked one.
+     */
+    private void trackPrompt(RateUsDialog dialog) {
+        if (dialog != this.dialog) {
+            this.dialogShown = false;
+        }
+
+        this.dialog = dialog;
+        this.dialogActivity = this.activity;
+    }
+
+    private void forgetPrompt() {
+        this.dialogShown = false;
+        this.dialog = null;
+        this.dialogActivity = null;
+    }
+
+    /**
+     * Forgets the tracked prompt if the given activity hosts it. A prompt in another activity is
+     * still open and stays tracked.
+     */
+    private void forgetPromptIn(Activity activity) {
+        if (activity == this.dialogActivity) {
+            this.forgetPrompt();
         }
     }
 
@@ -89,6 +127,8 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(CloseRateUsEvent event) {
+        // The dialog goes away with its activity, so there is nothing left to dismiss later.
+        this.forgetPromptIn(event.activity);
         event.activity.finish();
     }
 
@@ -98,6 +138,8 @@
     public void onEvent(RateUsDismissEvent event) {
         long userId = this.getUserId2();
         this.prefs.setRateUsDismissed(userId, true);
+        // As for a close event, the prompt ends with its activity.
+        this.forgetPromptIn(event.activity);
         event.activity.finish();
     }
 
@@ -108,7 +150,9 @@
             if (context != null) {
                 // The tag check keeps a second dialog from stacking on a visible one; true is
                 // still returned in that case.
-                if (activity.getSupportFragmentManager().findFragmentByTag("rateUsDialogFragmentTag") == null) {
+                RateUsDialog shown = (RateUsDialog) activity.getSupportFragmentManager()
+                        .findFragmentByTag("rateUsDialogFragmentTag");
+                if (shown == null) {
                     AnalyticsEvent.Screen screen = this.activity.currentScreen;
                     // The app name is formatted into the title string.
                     String title = context.getString(R.string.title_rate_us, context.getString(com.obvono.common.R.string.app_name));
@@ -124,10 +168,14 @@
                     rateUsDialog.remindLaterText = remindLater;
                     rateUsDialog.noThanksText = noThanks;
                     rateUsDialog.callback = this;
-                    this.dialog = rateUsDialog;
+                    this.trackPrompt(rateUsDialog);
                     // Not cancelable, so back presses and outside taps do not close it.
                     rateUsDialog.setCancelable(false);
                     this.dialog.show(this.activity.getSupportFragmentManager(), "rateUsDialogFragmentTag");
+                } else {
+                    // The visible dialog may be another instance than the tracked one, for example
+                    // after its activity was recreated.
+                    this.trackPrompt(shown);
                 }
 
                 return true;
